Editing a persistent binding makes the table lose its selection, because the whole table is reported as changed even though one row differs. The edited row should stay selected, and an edit whose remote port WWN matches no row should leave the view alone. Callers should also be able to ask which row holds a given WWN, so they can find a binding again after rows are replaced.

updateSelectedBindingConfig walks targetDoList, compares remote port WWNs ignoring case, copies bus and target ID into the first match and breaks out. It then calls fireTableDataChanged whatever happened in the loop. A JTable treats that event as "anything may be different" and clears its selection. The loop knows exactly which row it touched, but it iterates over TargetDO objects and never has an index, so it cannot say anything more precise. The tree panel passes the edit dialog's result to this method, so a user who edits a binding probably has to select it again before doing anything else with it.

The fix is to work out the row index first and report only that row with fireTableRowsUpdated. A JTable repaints such a row and leaves the selection alone. The index search is useful by itself: the panel replaces all rows after each fetch, and a WWN is the natural key for finding a binding again afterwards. So I make it a public method, getRowOfTarget, and let the update use it, which keeps the matching rule in one place. Having the panel remember and restore its selection around each update would also work, but it would repeat that work in every view and still send a needless clear-and-reselect through the selection listeners.

Take two rows with WWNs ending in 0a and 0b, where row 1 is selected and the edit carries the second WWN in upper case with bus 1 and target 5. Today row 1 gets the new values, but the event spans row 0 to Integer.MAX_VALUE and the selection goes. With the change, the lookup returns 1, the same two setters run, and the event has first and last row 1, so the selection stays. If the edit carries a WWN that neither row has, today nothing is modified yet the full event still fires. With the change the lookup gives -1 and the method returns without any event. That is a difference a listener could notice, but there is nothing for it to redraw.

The matching itself must not shift. It still ignores case, still takes the first of several equal WWNs, and a row whose own WWN is null still simply fails to match. The returned index is a model row, so a view with a row sorter would have to convert it before selecting; I say so in the comment. The header comment claims that every change fires a full table-data change, which stops being true for updates, so it needs rewording. I leave adding, removing and reloading as they are, since those do alter the set of rows.

A test should register a TableModelListener and check that a matching update yields one event whose first and last row are the matched index, with the new bus and target ID readable from the model. It should also check that an unmatched update yields no event, and that the lookup ignores case, prefers the first match and returns -1 for an unknown WWN. Attaching a real JTable with a selected row would pin the behaviour the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Holds persistent binding targets as a list of TargetDO rows and presents them as five read-only
  * string columns. The panel replaces all rows after each fetch, and adds, updates or removes
- * single rows after its dialogs. Each change fires a full table-data change so the view redraws.
+ * single rows after its dialogs. Updating a row reports that row alone, so the view keeps its
+ * selection; every other change fires a full table-data change so the view redraws.
  */
 package com.obroren.hba.gui.persistentbinding;
 
@@ -160,21 +161,40 @@
 
     /**
      * Rows are matched by remote port WWN ignoring case, and only the first match gets the new bus
-     * and target ID; with no match nothing changes, but the change event still fires.
+     * and target ID. Only that row is reported as changed; with no match nothing changes and no
+     * event fires.
      */
     public void updateSelectedBindingConfig( TargetDO editTarget )
     {
-		String rportWwn = editTarget.getRemotePortWwn();
-
-		for (TargetDO target : targetDoList) {
-			if (rportWwn.equalsIgnoreCase(target.getRemotePortWwn())) {
-				target.setBus(editTarget.getBus());
-				target.setTargetID(editTarget.getTargetID());
-				break;
-			}
-		}
-
-        fireTableDataChanged();
+        int row = getRowOfTarget(editTarget.getRemotePortWwn());
+        if (row < 0)
+        {
+            return;
+        }
+
+        TargetDO target = targetDoList.get(row);
+        target.setBus(editTarget.getBus());
+        target.setTargetID(editTarget.getTargetID());
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Finds the first row bound to the given remote port WWN, ignoring case. The result is a model
+     * row, so a sorted view has to convert it before selecting.
+     * 
+     * @return the row index, or -1 if no row has this WWN
+     */
+    public int getRowOfTarget( String remotePortWwn )
+    {
+        for (int row = 0; row < targetDoList.size(); row++)
+        {
+            if (remotePortWwn.equalsIgnoreCase(targetDoList.get(row).getRemotePortWwn()))
+            {
+                return row;
+            }
+        }
+
+        return -1;
     }
     
     public void addSelectedBindingConfig( TargetDO editTarget )
